Building a blood-glucose record from a database cursor only works when every expected column is in the projection. If any one is missing, the constructor passes an invalid column index to the cursor, typically an older table without "discrible" or a query that selects a subset. The read then fails. Columns that are absent should simply leave that field at its default, and the rest of the row should still be read.

The Cursor constructor reads twelve columns, and each read has the same form: `c.getXxx(c.getColumnIndex("name"))`. `getColumnIndex` returns -1 for a name that is not in the cursor's projection. The existing comment says so itself, but nothing acts on it. The -1 goes straight into `getLong`, `getFloat`, `getInt` or `getString`. That is not a valid column index, and the cursor rejects it, most likely with an exception. So one absent column, for example `discrible` on a table created before that column existed, or `did` in a narrower query, makes the whole row unreadable. The fields that are present are lost as well.

The fix belongs inside this class, because the constructor is the only place that maps column names to fields. I will add small private static readers, one per type the constructor already uses (long, float, int, String). Each one looks up the index and returns a fallback when the index is negative. I considered wrapping the whole body in a try/catch. That would make one missing column wipe out every field read after it, and it would hide real cursor errors. I also considered making callers pass full projections. That leaves the trap in place for every future query. A per-column check costs nothing and matches the constructor's existing one-line-per-field shape.

For the fallback, each call passes the field's current value. Field initialisers run before the constructor body, so `_id`, `id`, `glu`, `gluvalue`, `glutype` and `warning` stay 0, as their declarations say. `type`, `datetime`, `savetime` and `did` keep Java's default 0, and `remark` and `desc` stay null. That is the same state the no-argument constructor leaves, so a partially read record looks like one that was never filled rather than one with invented values. Rows where every column exists behave exactly as before, because each reader then makes the same getter call on the same index. SQL NULL values inside an existing column are still handled by the cursor's own getters, which this does not touch.

Take a cursor whose projection is `_id`, `glu` and `datetime`, with values 5, 6.2 and 1700000000000. Today the read of "id" gets -1 and the constructor fails before any object exists. With the change, the record has `_id` 5, `glu` 6.2 and `datetime` 1700000000000, while `id`, `did` and the other numbers are 0 and `remark` and `desc` are null. A cursor over the full table gives the same record as today.

The comment above the constructor describes -1 as a hazard, so it needs rewording to say that a missing column leaves its field at its default. No public names change. Callers that build from a full cursor and then read `getDid()`, `getId()` or `get_id()` get the same values. A test should cover a full projection, where every field matches, and a projection missing "discrible" and "did", where `desc` is null, `did` is 0 and all other fields are still read.

@@ -150,21 +150,21 @@
 
     /**
      * The cursor must already sit on a row. desc is filled from the column named "discrible", not
-     * "desc", and getColumnIndex returns -1 for any name missing from the projection.
+     * "desc". A column missing from the projection leaves its field at the default value.
      */
     public DataBg(Cursor c) {
-        _id = c.getLong(c.getColumnIndex("_id"));
-        id = c.getLong(c.getColumnIndex("id"));
-        glu = c.getFloat(c.getColumnIndex("glu"));
-        gluvalue = c.getFloat(c.getColumnIndex("gluvalue"));
-        glutype = c.getInt(c.getColumnIndex("glutype"));
-        warning = c.getInt(c.getColumnIndex("warning"));
-        remark = c.getString(c.getColumnIndex("remark"));
-        type = c.getInt(c.getColumnIndex("type"));
-        datetime = c.getLong(c.getColumnIndex("datetime"));
-        savetime = c.getLong(c.getColumnIndex("savetime"));
-        did =c.getInt(c.getColumnIndex("did"));
-        desc = c.getString(c.getColumnIndex("discrible"));
+        _id = readLong(c, "_id", _id);
+        id = readLong(c, "id", id);
+        glu = readFloat(c, "glu", glu);
+        gluvalue = readFloat(c, "gluvalue", gluvalue);
+        glutype = readInt(c, "glutype", glutype);
+        warning = readInt(c, "warning", warning);
+        remark = readString(c, "remark", remark);
+        type = readInt(c, "type", type);
+        datetime = readLong(c, "datetime", datetime);
+        savetime = readLong(c, "savetime", savetime);
+        did = readInt(c, "did", did);
+        desc = readString(c, "discrible", desc);
     }
 
     /**
@@ -173,4 +173,24 @@
     public DataBg() {
     }
 
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static float readFloat(Cursor c, String column, float fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getFloat(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
 }
